The withdrawal record query request can only filter on one status at a time. A screen that shows, for example, every withdrawal still in progress across several states has to issue one query per status and merge the pages itself, which breaks paging. The request should be able to carry a set of statuses meaning "any of these", alongside the existing single status, which must keep working unchanged. Two requests that differ only in that set must not compare equal, and the set must appear in logged output.

Today the request holds a single Integer status next to its other single-value criteria and its start/end ranges. It is a plain carrier: every field has a getter and a setter, and equals, hashCode and toString walk all fields through their getters in declaration order. The only way to express "status is one of several values" is to build several requests. Since the mapper's getListPage takes one request and one Page, that means several separate pages that cannot be merged into one correctly ordered, correctly counted page. That is the gap.

I want an optional List<Integer> statusList next to the existing status. I am keeping status as it is rather than widening it to a list, because callers set it today and probably so do the mapper's SQL conditions. Replacing it would break those callers and change what the existing filter means. A second field leaves every current caller untouched: a request built with new and filled through the existing setters still has statusList null. I also considered a varargs setter that packs several values into a string like dealResult, but that would push parsing into SQL and hide the type. A typed list maps straight onto the usual foreach-in clause that MyBatis-style mappers write.

I declare the field last, after sysTenantName. Then equals, hashCode and toString can each take one more step at the end, and the "declaration order" statements in the comments stay true without reshuffling. It needs a java.util.List import. The getter and setter follow the file's pattern and pass the reference straight through, the same way the Date fields do. That means a caller that later mutates the list it handed in also changes this request and its hash, exactly as the existing createTimeEnd comment warns for Date. I say that in the field comment rather than adding a defensive copy, which no other field gets.

Equality reuses the null-safe pattern used for every other field. List.equals is element-wise and order-sensitive, so [1, 2] and [2, 1] make otherwise identical requests unequal. A null list and an empty list are also unequal. For a query filter both are semantically "no restriction", but equals here has always been structural (100 versus 100.00 already differ), so I keep it structural and document that. hashCode adds one more multiply-by-59 step with 43 for null, which keeps it consistent with equals because List.hashCode is also element-wise and order-sensitive.

The comments that count fields have to change. The class header, the closing comment in equals and the hashCode doc all say fourteen, and each becomes fifteen. The header also lists the kinds of criteria, so it gains the status list. The worked example in the hashCode doc (1, then 102, then 6061) is still right, because those are only the first steps of the fold.

Concrete values: for a request made with new and nothing set, toString today ends with "sysTenantName=null)". Afterwards it ends with "sysTenantName=null, statusList=null)". Its hashCode today is the fourteen-step fold of 43s starting from 1. Afterwards that value is multiplied by 59 and 43 is added once more, with int wraparound. Take two requests that both have status 1 and where one also has statusList [1, 2]. Today they cannot differ at all, since the list does not exist. Afterwards equals returns false at the new comparison, because one list is null and the other is not.

Serialization stays readable. serialVersionUID is pinned and not touched, and adding a field is a compatible class change under Java serialization. An older stream deserializes with statusList null, which again means no restriction. The list type is the interface, so a caller must pass a serializable implementation such as ArrayList for the request to serialize. Arrays.asList and List.of also qualify.

A test should pin down four things. A default request has a null statusList. Setting [1, 2] round-trips through the getter as the same reference. Two requests that differ only in statusList are unequal and, in the ordinary case, hash differently, while two with equal lists are equal with equal hashes. toString ends with the statusList segment. Making the mapper's SQL honour the new field, probably as an IN condition applied only when the list is non-empty, has to be checked and done in the mapper definition, outside this class.

@@ -1,16 +1,18 @@
 /*
  * Holds the filter criteria for a withdrawal record query as a mutable, serializable value. It has
  * a payee name; start/end pairs bounding frozen amount, usable amount and creation time; and
- * single-value org, account, status, result, account type and tenant fields. The class does no
- * filtering or checking of its own: every field may be null, and a start above its end is stored
- * as given. equals, hashCode and toString all read the fourteen fields through their getters in
- * declaration order, and canEqual lets a subclass opt out of equality with this base type.
+ * single-value org, account, status, result, account type and tenant fields; and a list of
+ * statuses to match any of. The class does no filtering or checking of its own: every field may
+ * be null, and a start above its end is stored as given. equals, hashCode and toString all read
+ * the fifteen fields through their getters in declaration order, and canEqual lets a subclass opt
+ * out of equality with this base type.
  */
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description 提现记录查询 Req 类
@@ -84,6 +86,12 @@
      * 租户名称
      */
     private String sysTenantName;
+    /**
+     * Statuses to match any of, alongside the single status above; null means no restriction.
+     * The setter and getter pass the same reference through, and equals compares the lists element
+     * by element in order, so [1, 2] and [2, 1] differ, as do null and an empty list.
+     */
+    private List<Integer> statusList;
 
     /**
      * Getters return the fields directly. equals, hashCode and toString call them rather than
@@ -145,6 +153,10 @@
         return sysTenantName;
     }
 
+    public List<Integer> getStatusList() {
+        return statusList;
+    }
+
     public void setPayeeName(String payeeName) {
         this.payeeName = payeeName;
     }
@@ -199,6 +211,10 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setStatusList(List<Integer> statusList) {
+        this.statusList = statusList;
     }
 
     @Override
@@ -300,7 +316,12 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
-        // Reached only when all fourteen fields match.
+        final Object this$statusList = this.getStatusList();
+        final Object other$statusList = other.getStatusList();
+        if (this$statusList == null ? other$statusList != null : !this$statusList.equals(other$statusList)) {
+            return false;
+        }
+        // Reached only when all fifteen fields match.
         return true;
     }
 
@@ -313,7 +334,7 @@
     }
 
     /**
-     * Folds the same fourteen fields as equals, in the same order, so equal objects get equal
+     * Folds the same fifteen fields as equals, in the same order, so equal objects get equal
      * hashes: each step multiplies by 59 and adds the field's hash, or 43 for null. With every
      * field null the result goes 1, then 1*59+43 = 102, then 102*59+43 = 6061, and so on; int
      * overflow simply wraps.
@@ -353,6 +374,8 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $statusList = this.getStatusList();
+        result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
         return result;
     }
 
@@ -369,6 +392,6 @@
                 + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", accountNo="
                 + this.getAccountNo() + ", status=" + this.getStatus() + ", dealResult=" + this.getDealResult()
                 + ", accountNoType=" + this.getAccountNoType() + ", sysTenantId=" + this.getSysTenantId()
-                + ", sysTenantName=" + this.getSysTenantName() + ")";
+                + ", sysTenantName=" + this.getSysTenantName() + ", statusList=" + this.getStatusList() + ")";
     }
 }
